When the balloon's arrow is placed against its anchor, balloon.t() runs every time, even if the position check leaves balloon.e.T as it was. That is wasted work on a path that runs for each placement. It should run only when T really changes, with the resulting orientation unaffected.

The position check compares the content view's location in pos with the anchor's rect and may swap balloon.e.T, between 2 and 1 on the vertical axis or between 3 and 4 on the horizontal one. After that, balloon.t() is called unconditionally. The comment above the call ties it to T: it has to come after T may have changed and before T is read below. When neither axis swaps T, the call most likely repeats work already done for the same orientation. If it touches layout, as I expect, that is the most expensive part of a placement that changes nothing.

I read T once into a local, let both checks decide the next value, and write T and call balloon.t() only if the two differ. Putting a condition on the call alone would also need the starting value, because T is overwritten in place today. Keeping the decision in locals means one comparison covers both axes and the field is written only on a real change. Testing the starting value in the horizontal check is safe, since the vertical check only ever produces 1 or 2 and the horizontal one only reacts to 3 or 4.

Take T at 2, rect.bottom at 400 and pos[1] at 450. Today T stays 2 and balloon.t() still runs; afterwards T stays 2 and the call is skipped. With pos[1] at 300, T becomes 1 and balloon.t() runs once, both today and afterwards. The comparisons stay strict, so pos[1] at exactly 400 still leaves T at 2, and now also skips the call. The write to T still comes before balloon.t(), in case that method reads it.

The assumption to check is that balloon.t() has already been applied for the starting T, probably when the balloon is set up, and that nobody relies on this call to pick up some other setting. A test should pin down that each of the four swaps calls balloon.t() exactly once with the new T in place, and that an unchanged T, including the equal-edge case, does not call it at all.

@@ -59,20 +59,26 @@
                     // the content view's top at y 300 and the anchor rect's bottom at 400, 300 <
                     // 400, so T becomes 1. With T at 1, it becomes 2 once the top is below
                     // rect.top.
-                    if (balloon.e.T == 2 && pos[1] < rect.bottom) {
-                        balloon.e.T = 1
-                    } else if (balloon.e.T == 1 && pos[1] > rect.top) {
-                        balloon.e.T = 2
+                    val currentT = balloon.e.T
+                    var nextT = currentT
+                    if (currentT == 2 && pos[1] < rect.bottom) {
+                        nextT = 1
+                    } else if (currentT == 1 && pos[1] > rect.top) {
+                        nextT = 2
                     }
                     // This is the same check on the horizontal axis, swapping 3 and 4 by comparing
                     // the content view's left x with the rect's right and left edges.
-                    if (balloon.e.T == 3 && pos[0] < rect.right) {
-                        balloon.e.T = 4
-                    } else if (balloon.e.T == 4 && pos[0] > rect.left) {
-                        balloon.e.T = 3
+                    if (currentT == 3 && pos[0] < rect.right) {
+                        nextT = 4
+                    } else if (currentT == 4 && pos[0] > rect.left) {
+                        nextT = 3
                     }
-                    // This runs after T may have changed and before T is read below.
-                    balloon.t()
+                    // balloon.t() is only needed when T changes. It runs after T is written and
+                    // before T is read below.
+                    if (nextT != currentT) {
+                        balloon.e.T = nextT
+                        balloon.t()
+                    }
                 }
                 // When balloon.e.M is set, the result of g_2.c on T picks a replacement: result 2
                 // gives 4, result 3 gives 3, and anything else keeps T. Without M, T is used as
